The ad frequency limiter only answers yes or no. When too many recent failures block a request, a caller cannot tell how long the block will last. It can only keep polling canShow or guess a delay. Callers need a way to ask how long a request must wait before canShow allows it again, so they can schedule a retry at the right moment. The answer must match canShow exactly, including its whole-second rounding of record age. It must also cover the case where the configured limit blocks the request whatever the records hold.

Today the limiter keeps one list of CBFuseModel records per key, and the key is the sid followed by the sessionId. updateRecord appends a timestamped record on each failure and empties the list on success. canShow first calls removeExpired to drop records older than the window, then compares the remaining count with getFuseCount. The only public question it answers is whether the request may load right now. A caller that gets false has nothing to go on. The block lifts when enough of the oldest records age out, and that moment is fully determined by the stored timestamps and the configured window. The limiter knows it, but it never tells anyone.

I want a public query that returns the number of milliseconds until canShow would return true for the same request. It returns 0 when canShow already returns true. It returns -1 when no amount of waiting can help, which happens when the limit from getFuseCount is zero or less. In that case even an empty list fails count < limit, because 0 < 0 is false. A success that clears the list does not unblock the request either, so only a configuration change can. A plain long in milliseconds fits the timestamps, which come from System.currentTimeMillis(). It needs no new type.

The most important point is that this value must agree exactly with canShow, or a retry scheduled from it will land a moment too early and be refused again. removeExpired measures age in whole seconds by integer division and drops a record only when that age is strictly greater than getFuseTime. With a 600-second window, a record is still kept at 600.999 seconds and goes at 601.000 seconds. So a record stamped at t stops counting at t + (window + 1) * 1000 ms, not at t + window * 1000. I compute the unblock moment from that formula. It reproduces the rounding instead of hiding it.

Which record decides? After expiry the list holds count live records. canShow becomes true once count drops below limit. That requires count - limit + 1 of the oldest records to expire, so the moment is set by the record at sorted index count - limit. The records are appended in call order with the current time, so they are normally already ascending. I still copy the timestamps into a list and sort them. A clock step backwards would otherwise let an unsorted list pick the wrong record, and the lists are short (bounded by failures within one window), so the sort costs nothing that matters. That is the only reason for the new java.util.Collections import.

Two examples, assuming a limit of 5 and a window of 600 seconds. Suppose five failures are recorded at 0, 10, 20, 30 and 40 seconds, and the query runs at 100 seconds. canShow returns false, since five live records are not less than five. Index 5 - 5 = 0 decides, which is the record at 0 seconds, so the unblock moment is 0 + 601 * 1000 = 601000 ms and the answer is 501000 ms. Checking against canShow: at 601 seconds that record's age is 601000 / 1000 = 601 > 600, it is removed, four remain, and canShow turns true. At 600.999 seconds its age rounds to 600 and it stays. Now suppose six failures, the sixth at 50 seconds. Index 6 - 5 = 1 decides, which is the record at 10 seconds, so the block lifts at 611000 ms. That is correct, because two records must go before the count falls to four.

There is a smaller consistency issue. removeExpired currently reads System.currentTimeMillis() on its own. If the new query took a second reading for its subtraction, the two could straddle an expiry boundary, with a record surviving removal but measured against a slightly later now. I give removeExpired a now parameter and have each caller read the clock once and pass it in. canShow passes System.currentTimeMillis() directly, so its behaviour is unchanged. The new query keeps its now for both the pruning and the subtraction. Because every surviving record then has an age below (window + 1) * 1000 at that instant, the difference is always positive when blocked. Wrapping it in Math.max(0, ...) is only a safeguard.

The key is another place where agreement matters. canShow carries a comment warning that its key must be built exactly as in updateRecord, and a third copy of the Intrinsics.stringPlus expression would make that warning harder to honour. I move the key construction into one private helper that canShow, updateRecord and the new query all use. I rewrite canShow's comment so it says they share the helper, instead of asking readers to keep copies in step. The key string is identical to today's, so existing records and behaviour are untouched.

I considered changing canShow to return the wait time directly, but AdManager exposes the limiter through getRepository and other code probably relies on the boolean result. Changing it would break those callers for no gain. A separate query leaves canShow and updateRecord with exactly their present contract. I also considered returning the unblock timestamp instead of a duration. A duration is easier to hand to a scheduler, and it avoids exposing the clock base.

I look up the limit before checking the list, so the -1 case is reported even when no records exist yet. With a positive limit and no list for the key, count is treated as 0 just as in canShow, and the answer is 0. getFuseTime is read for each record inside removeExpired, and once more after the decisive record is chosen. The lookup rules stay as they are: the first break-fuse entry whose sdkTag equals the sessionId wins, otherwise the global default, otherwise 5 and 600.

The query has a side effect: it prunes expired records, just as canShow does. That is harmless, because those records would be dropped by the next canShow anyway and no answer changes because of it. The class doc gains a sentence describing the new query, so the header still summarises everything the limiter offers.

Tests should pin down several things. The query returns 0 below the limit and when no records exist. At the limit it returns the time until the oldest record is older than window + 1 whole seconds, and with more records than the limit the record at index count - limit is the one that decides. It returns -1 for a limit of zero. After a success it returns 0 with a positive limit. Finally, at the instant it predicts, canShow flips from false to true, and one millisecond earlier canShow is still false. That check ties the new value to the existing rounding and is the strongest guard against the two drifting apart.

@@ -4,7 +4,8 @@
  * and clears the key's list on success. canShow first drops entries older than the window and then
  * compares the remaining count with the limit. The limit and the window come from the break-fuse
  * entry whose sdkTag equals the request's sessionId, otherwise from the global defaults, and
- * otherwise 5 and 600 seconds.
+ * otherwise 5 and 600 seconds. getRemainingBlockMillis reports how long a blocked request has to
+ * wait before canShow allows it again.
  */
 package com.pelrizo.support.ad.base.model;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,10 +30,20 @@
      */
     private Map<String, List<CBFuseModel>> fuseRecords = new LinkedHashMap<>();
 
-    private void removeExpired(String key, AdRequest request) {
+    /**
+     * Builds the record key. canShow, getRemainingBlockMillis and updateRecord all go through here
+     * so that they always look at the same list.
+     */
+    private String keyOf(AdRequest request) {
+        return Intrinsics.stringPlus(request.getSid(), request.getSessionId());
+    }
+
+    /**
+     * The caller passes now so that pruning and any later time arithmetic use one clock reading.
+     */
+    private void removeExpired(String key, AdRequest request, long now) {
         List<CBFuseModel> models = fuseRecords.get(key);
         if(models!=null){
-            long now = System.currentTimeMillis();
             Iterator<CBFuseModel> iterator = models.iterator();
             while(iterator.hasNext()){
                 CBFuseModel fuseModel = iterator.next();
@@ -84,9 +96,9 @@
 
     public final boolean canShow(AdRequest info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // The key must be built exactly as in updateRecord, or the records are never found.
-        String key = Intrinsics.stringPlus(info.getSid(), info.getSessionId());
-        removeExpired(key, info);
+        // The key comes from keyOf, shared with updateRecord, so the records are always found.
+        String key = keyOf(info);
+        removeExpired(key, info, System.currentTimeMillis());
         List<CBFuseModel> list = fuseRecords.get(key);
         int count = list == null ? 0 : list.size();
         // With a limit of 5, four live failures give true and a fifth gives false, until one
@@ -94,9 +106,40 @@
         return count < getFuseCount(info);
     }
 
+    /**
+     * Milliseconds until canShow would return true for this request, or 0 if it already does.
+     * Returns -1 when the configured limit is zero or less, because canShow then returns false
+     * whatever the records hold, and no amount of waiting unblocks the request.
+     */
+    public final long getRemainingBlockMillis(AdRequest info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        String key = keyOf(info);
+        long now = System.currentTimeMillis();
+        removeExpired(key, info, now);
+        int limit = getFuseCount(info);
+        if (limit <= 0) {
+            return -1;
+        }
+        List<CBFuseModel> list = fuseRecords.get(key);
+        int count = list == null ? 0 : list.size();
+        if (count < limit) {
+            return 0;
+        }
+        List<Long> times = new ArrayList<>();
+        for (CBFuseModel fuseModel : list) {
+            times.add(fuseModel.getTimeTemp());
+        }
+        Collections.sort(times);
+        // canShow turns true once count - limit + 1 of the oldest records are gone, so the record
+        // at index count - limit decides. removeExpired drops a record once its whole-second age
+        // exceeds the window, i.e. at timeTemp + (window + 1) * 1000 ms.
+        long unblockAt = times.get(count - limit) + (getFuseTime(info) + 1) * 1000;
+        return Math.max(0, unblockAt - now);
+    }
+
     public final void updateRecord(AdRequest info, boolean success) {
         Intrinsics.checkNotNullParameter(info, "info");
-        String key = Intrinsics.stringPlus(info.getSid(), info.getSessionId());
+        String key = keyOf(info);
         // Success empties the list but keeps the key in the map.
         if(success){
             List<CBFuseModel> list = fuseRecords.get(key);
